When a payment is rejected as a possible duplicate, the message tells the user which button continues, but the button's name looks like the rest of the sentence and is easy to miss. Nothing is spoken either: a screen reader user gets no sign that the dialog has switched to this warning. Continuing signs the payment again, so the choice has to be unmistakable.

Make the button name stand out in bold inside the message, with the wording unchanged in every translation, and have the warning read aloud once it appears. Screens that build on this one should speak their own final text.

The message on this screen is built by passing the primary button's current text to the string resource err_msg_PMTMDL116_on_sign and handing the resulting String to errorMessage. A plain String carries no styling of its own, so the button name has the same weight as the words around it. After setText the method ends. It makes no request for accessibility services to say anything, although the content of the dialog has just changed under the user.

That matters more here than on an ordinary error screen. The class comment says the primary button signs again and the secondary one cancels. The sentence exists to explain which button does the risky thing, so the reader should be able to match the name in the text to the button at a glance, and somebody using a screen reader should hear the sentence without having to find it first.

For the bold part, the obvious route is to keep formatting as now and search the finished sentence for the label. I do not trust that. Suppose a translation reads "Continue only if you are sure: press %1$s" and the label is "Continue". The finished text is "Continue only if you are sure: press Continue", and a search from the start finds index 0, which is the wrong word. Searching from the end only moves the problem to translations with a different word order.

Instead I format the resource with a marker character, then walk the result and put the label where the marker landed. With an assumed resource "Press %1$s to pay again", the present lines give the plain String "Press Continue to pay again". The new lines first get the same sentence with the marker at index 6, append "Press ", append "Continue" with a bold span covering 6 to 14, and then append " to pay again". The characters are identical and only the span is new.

The marker comes from the Unicode private use area, so no real translation should contain it. If a translation uses the placeholder twice, the loop makes both occurrences bold. If it drops the placeholder altogether, the loop never runs and the whole sentence is appended as plain text, which is what formatting gives today. The label is never scanned for the marker, because the walk goes over the template and not over the text being built.

The label still comes from the primary button and not from a second lookup of R.string.continue_btn_text. That keeps one source for the word on the button and the word in the sentence, and it means the message still has to be built after the button text is set. I keep the comment that says so, reworded for the new steps.

For speech I considered making errorMessage an accessibility live region. The header comment describes the dialog layout as shared, so that property would stay on the view after this state is gone and other error screens would start speaking as a side effect. It would also react to every setText, including intermediate ones. A single announcement made by this handler affects only this screen and leaves nothing behind on the view.

Timing is the delicate part. DuplicatePaymentNumberErrorViewStateHandler extends this class and calls super.handleViewState from its own override, probably to replace some of the texts afterwards. An announcement made directly inside the base method would then speak the base message while the screen shows another one. Posting it to the view's queue lets the whole handleViewState call finish first, and the runnable reads getText at that moment, so what is spoken is what is displayed.

By the time the runnable executes, the dialog may also have moved on to another section. I check isShown on the message view, which takes its parents into account, so a hidden error section stays silent. If the same state is rendered twice, for example after the dialog is recreated, the warning is spoken again. I find that acceptable for a recreated dialog and would rather not keep state in the handler to suppress it. With accessibility services switched off, announceForAccessibility has no effect.

Nothing changes in the signatures, so the subclass and the mapper that holds a Provider of this class compile as before. The helpers are private and static, since neither needs the context. I use an anonymous Runnable because nothing in these lines tells me which Java language level the module is built with, and it works at any of them. The helper takes a TextView, which the generated binding field probably is, given that it already accepts setText with a String. The file and class comments should mention the bold label and the announcement.

A test should pin down that the text of errorMessage equals the resource formatted with the button label, and that exactly one bold StyleSpan covers the label's range. A sentence that also contains the label as an ordinary word is the valuable case, because it separates the marker approach from a search. For speech, the test should run the main looper after handleViewState and check that the announced text is the one set last, and that nothing is announced if the error section is hidden before the queue runs.

@@ -1,16 +1,22 @@
 /*
  * Shows the duplicate-payment error inside the shared Smart ID dialog layout and routes its button
  * events. handleViewState hides every other section and shows the error section with a tangerine
- * attention icon. It then labels both buttons and builds the message from the primary button's
- * label. Retry sets the skip-duplicate flag on the view model and signs again. Cancel reports to
+ * attention icon. It then labels both buttons, builds the message with the primary button's label
+ * in bold, and has the message announced to accessibility services once the screen has settled.
+ * Retry sets the skip-duplicate flag on the view model and signs again. Cancel reports to
  * the target fragment, if there is one, and closes the dialog.
  */
 package ua.renlalix.cb.ui.smart_id.view_state_handler;
 
 import ua.renlalix.cb.ui.smart_id.dialogs.SmartIdSignDialog;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import app.context.AppContextProvider;
 import androidx.core.content.ContextCompat;
@@ -23,7 +29,9 @@
 
 /**
  * Error screen for DUPLICATE_PAYMENT_ERROR: the primary button signs again, and the secondary
- * button cancels.
+ * button cancels. The message names the primary button in bold and is read aloud by screen
+ * readers. A subclass may replace the message after calling super.handleViewState; the
+ * replacement is then the text that is read.
  */
 public class DuplicatePaymentErrorViewStateHandler implements SmartIdViewStateHandler {
 
@@ -32,6 +40,12 @@
      * message string.
      */
     private final AppContextProvider context;
+
+    /**
+     * Stands in for the button label while the message is formatted, so that the label's position
+     * is known exactly. It is a private use character, which no translation should contain.
+     */
+    private static final String LABEL_MARKER = "\uE000";
 
     public DuplicatePaymentErrorViewStateHandler(AppContextProvider context) {
         this.context = context;
@@ -57,10 +71,13 @@
         views.errorLayout.primaryButton.setText(R.string.continue_btn_text);
         views.errorLayout.secondaryButton.setVisibility(View.VISIBLE);
         views.errorLayout.secondaryButton.setText(R.string.edit);
-        // The current primary button label is inserted into the message, so this must run after
-        // the button text is set above.
-        String errMessage = context.getContext().getString(R.string.err_msg_PMTMDL116_on_sign, views.errorLayout.primaryButton.getText());
-        views.errorLayout.errorMessage.setText(errMessage);
+        // The message is formatted with a marker first, and the current primary button label then
+        // takes the marker's place in bold. The label is read from the button, so this must run
+        // after the button text is set above.
+        String template = context.getContext().getString(R.string.err_msg_PMTMDL116_on_sign, LABEL_MARKER);
+        String label = views.errorLayout.primaryButton.getText().toString();
+        views.errorLayout.errorMessage.setText(emphasiseLabel(template, label));
+        announceWhenSettled(views.errorLayout.errorMessage);
     }
 
     @Override
@@ -95,4 +112,40 @@
     public void handleSuccessEvent(SmartIdViewState state, DialogFragment fragment, SmartIdViewModel vm) {
 
     }
+
+    /**
+     * Returns the template with every marker replaced by the label in bold. A template without a
+     * marker comes back as plain text.
+     */
+    private static CharSequence emphasiseLabel(String template, String label) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        int from = 0;
+        int markerAt = template.indexOf(LABEL_MARKER);
+        while (markerAt >= 0) {
+            message.append(template, from, markerAt);
+            int labelStart = message.length();
+            message.append(label);
+            message.setSpan(new StyleSpan(Typeface.BOLD), labelStart, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = markerAt + LABEL_MARKER.length();
+            markerAt = template.indexOf(LABEL_MARKER, from);
+        }
+        message.append(template, from, template.length());
+        return message;
+    }
+
+    /**
+     * Announces the message after the current handleViewState call has finished, so that a text
+     * set by a subclass is the one spoken. Nothing is announced if the message is hidden by then.
+     */
+    private static void announceWhenSettled(final TextView message) {
+        message.post(new Runnable() {
+            @Override
+            public void run() {
+                if (message.isShown()) {
+                    message.announceForAccessibility(message.getText());
+                }
+            }
+        });
+    }
 }
